The login tests only check remember-password in one direction. They show that checking the box brings back a masked password on the next screen. They never show that leaving the box unchecked keeps the password field empty, or that unchecking it again forgets the password. They also don't confirm that a login through the mask stores the real password's hash rather than the mask's.

Please cover the option both ways, so that a password which lingers when the user declined to save it, or a mask that gets saved as the password, fails a test.

The login tests touch remember-password in only one place. `rememberedPasswordIsRefilledAndLogsIn` types the user and password, checks `login_remember_pass`, and opens a second login screen. It then expects the password field to read "@@@@@@" and the box to be checked, and it expects that clicking `login_ok` reaches `TabMainActivity`. That is the positive path only. No test says what the next screen should show when the box was never checked or was checked and then cleared.

The first test logs in without touching the box. Afterwards it opens a fresh screen and checks only that `login_user_num` holds `StoreBackend.USER`. It says nothing about `login_user_pass` on that screen. If the activity started refilling the mask regardless of the box, or saved the password on any successful login, every current assertion would still pass.

The positive test has a gap too. Its comment says login succeeds "so the stored password is used for it". But reaching `TabMainActivity` only proves the backend accepted something. The first test already pins the stored password to `MyUtil.MD5(StoreBackend.PASSWORD)`, so the same assertion belongs after the refilled login. That way the six-character mask "@@@@@@" itself is never what gets hashed and stored.

Take the concrete values. In the first test the user types `StoreBackend.USER` and `StoreBackend.PASSWORD` and leaves the box alone. Today the follow-up screen is checked for the user number only, and its password field is unchecked by any assertion. With the sharpened test, that screen must show `StoreBackend.USER`, an empty string in `login_user_pass`, and an unchecked `login_remember_pass`.

In the refilled case, the field shows "@@@@@@" and login goes through. The test will now also require `BMApplication.getUserData().password` to equal `MyUtil.MD5(StoreBackend.PASSWORD)` rather than the MD5 of "@@@@@@". It will also require the store id to be "1" and the login screen to be finishing, just as the first test expects after a typed login.

The missing direction gets its own test, `uncheckingRememberPasswordForgetsIt`. It types the credentials, checks the box, unchecks it, and opens another screen. That screen must show an empty password field and an unchecked box. Checking and then unchecking is the sharper case compared with never checking. The existing positive test relies on the checkbox change alone being enough to save the password, with no login click. So the matching promise is that clearing the box undoes the save, and that is the path most likely to leave a stale mask behind. The never-checked case is already covered by the extended first test, so I don't need a third test for it.

Reading the text of an `EditText` by casting `findViewById` and calling `getText().toString()` now happens in several places. A small private `text(LoginActivity, int)` helper next to `open()` keeps the new assertions readable. I also switch the existing user-number assertion to it. That doesn't loosen it: it compares the same string against the same `StoreBackend.USER`. I only read the checkbox state in a few places, so an inline cast stays simpler there.

The new test clears the box before opening a second screen, and nothing in it waits on the backend. It declares `throws Exception` like the other tests that use `type` and `click`. That keeps it consistent without my having to check whether `type` declares anything. I'm probably relying on `AppTestBase` to reset stored preferences and user data between tests. Otherwise the user number and remembered password from one test could leak into the next, and the empty-field assertions would be meaningless. The existing tests already depend on that isolation, because the first test expects the `phone_null` toast from an empty user number, so I take it as given.

I'm not changing the refusal or back-press tests. They don't involve remember-password, and widening them would dilute the purpose. The field-order toasts in the first test stay exactly as they are. Only the tail after a successful login grows.

The class comment describes what each test demands, so it needs to say more. It should say that a masked refill must store the real password's MD5, and that a later screen leaves the password empty when the box was left unchecked or unchecked again. Each new assertion is an expectation on `LoginActivity` and can fail independently. That is the point: if the stored password survives unchecking, the new test fails on the empty-string check, and if the mask is hashed, the refilled test fails on the MD5 comparison.

@@ -3,7 +3,9 @@
  * tabs, stores the store id, the sign and the MD5 of the password, and prefills the user on the
  * next visit. A wrong password must show the server's message in a dialog and keep the screen
  * open. Checking remember-password must be enough for a later screen to refill a masked password
- * that still logs in. The first back press must only warn.
+ * that still logs in and stores the MD5 of the real password, not of the mask. Leaving the box
+ * unchecked, or unchecking it again, must leave the password empty and the box clear on a later
+ * screen. The first back press must only warn.
  */
 package com.bm.hsht;
 
@@ -31,6 +33,10 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static String text(LoginActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void checksFieldsInOrderThenLogsInAndOpensTheTabs() throws Exception {
         LoginActivity activity = open();
@@ -54,8 +60,12 @@
         // Only the MD5 of the typed password is stored, not the text itself.
         assertEquals(MyUtil.MD5(StoreBackend.PASSWORD), BMApplication.getUserData().password);
 
-        // A new login screen refills the last user number.
-        assertEquals(StoreBackend.USER, ((EditText) open().findViewById(R.id.login_user_num)).getText().toString());
+        // A new login screen refills the last user number, but not the password, because
+        // remember-password was left unchecked.
+        LoginActivity next = open();
+        assertEquals(StoreBackend.USER, text(next, R.id.login_user_num));
+        assertEquals("", text(next, R.id.login_user_pass));
+        assertFalse(((CheckBox) next.findViewById(R.id.login_remember_pass)).isChecked());
     }
 
     @Test
@@ -79,10 +89,29 @@
         LoginActivity again = open();
         // The field shows a mask instead of the real password, and login still succeeds, so the
         // stored password is used for it.
-        assertEquals("@@@@@@", ((EditText) again.findViewById(R.id.login_user_pass)).getText().toString());
+        assertEquals("@@@@@@", text(again, R.id.login_user_pass));
         assertTrue(((CheckBox) again.findViewById(R.id.login_remember_pass)).isChecked());
         click(again, R.id.login_ok);
         awaitStarted(again, TabMainActivity.class);
+        assertTrue(again.isFinishing());
+        // The mask itself is never hashed; the stored password is the real one.
+        assertEquals(MyUtil.MD5(StoreBackend.PASSWORD), BMApplication.getUserData().password);
+        assertEquals("1", BMApplication.getUserData().mUserInfo.getStore_id());
+    }
+
+    @Test
+    public void uncheckingRememberPasswordForgetsIt() throws Exception {
+        LoginActivity activity = open();
+        type(activity, R.id.login_user_num, StoreBackend.USER);
+        type(activity, R.id.login_user_pass, StoreBackend.PASSWORD);
+        CheckBox remember = (CheckBox) activity.findViewById(R.id.login_remember_pass);
+        remember.setChecked(true);
+        remember.setChecked(false);
+
+        LoginActivity again = open();
+        // Taking the choice back leaves neither the mask nor a checked box behind.
+        assertEquals("", text(again, R.id.login_user_pass));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_pass)).isChecked());
     }
 
     @Test
